Tapping the more button on a comment row again before its animation finishes leaves the row in a broken state. The more icon ends up tilted at an odd angle. The delete or report button stops off its rest position, sometimes spun upside down. Each further quick tap compounds the error until the row is rebound.

The open and closed states should always land in the same place, however fast the user taps. A tap during a running toggle should reverse smoothly from wherever the views are. Rapid tapping is common on a feed, so this matters.

Every move in the listener is relative. The more button turns with rotationBy(-90) to open and rotationBy(90) to close. The action button uses translationXBy(-width) and rotationBy(-360) to open, and the opposite signs to close. That is only correct if each toggle starts exactly where the previous one ended. The header comment admits this: it counts on bind resetting the views so that "each toggle starts from a known position". Between binds, though, nothing guarantees it.

The cause lies in how ViewPropertyAnimator treats a "By" call. It reads the property's current value, adds the step, and cancels any running animation on that property. When a close arrives halfway through an open, the step is added to the half-way value instead of the finished one. The open is 1000 ms for the action button, so a second tap inside that second is easy.

Take a delete button 48 px wide, the example already in the comments. The user opens, then taps again halfway. The button is at roughly -24 px translation and -180 degrees, and the more button has already finished its shorter default-length turn at -90 degrees. Today the close adds +48 and +360, so the delete button ends at +24 px and +180 degrees: pushed right of its rest spot and upside down. The more button adds +90 and lands at 0. The next open starts from those wrong values and drifts further. With absolute targets, the same close animates translationX to 0 and rotation to 0, and the more button to rotation 0. Everything arrives at rest. A later open heads to -48 px, -360 degrees and -90 degrees from wherever it starts.

So the fix is to animate to fixed end values instead of by steps. The more button goes to rotation(-90) when opening and rotation(0) when closing. The action button goes to translationX(-width) and rotation(-360) when opening, and translationX(0) and rotation(0) when closing. The existing comments describe the rest pose as offset 0, and the open state as exactly one width to the left and one full turn. These targets encode the same two states, independent of history. Since a new property animation still cancels the old one and starts from the current value, an interrupted toggle now reverses smoothly toward the right place.

Another option the code suggests is to ignore taps while an animation runs, or to force the views to their end values before starting the next move. Ignoring taps feels unresponsive, and tracking completion needs listeners on two animators with different durations. Snapping visibly jumps the views. Absolute targets need no extra state and no listeners. They keep the current interpolators and durations: LinearInterpolator for the more icon, FastOutSlowInInterpolator over 1000 ms to open, AnticipateInterpolator over 1000 ms to close.

While reworking these calls, I want to remove the duplication. Each branch repeats the same chain twice, once for deleteButton and once for reportButton, differing only in the view. I pick the view once at the top of onClick with holder.comment.isMine, the same condition the code uses now. I also capture its width there and give each branch a single animation chain. I do not pass the chosen view to holder.viewWidth. I am not certain what parameter type it declares, so I call it with holder.deleteButton or holder.reportButton exactly as today and store the result in a float. Both an int and a float result convert to that without trouble, and translationX takes a float. The ternary over the two buttons yields a common View type, and animate() is all that type needs.

Edge cases: the rest pose for the action button is rotation 0, and its open pose is -360. A fully opened button therefore looks identical to one at rest rotation-wise, just as today. Reopening after a complete close is unchanged for the user: it still starts at 0 and turns a full circle. The fixed targets assume bind's reset puts the more button at rotation 0 and the action buttons at translation 0. The comments imply this, but it still has to be checked in bind, and the header comment should state that rest pose. The selected flag still flips on every tap, so it keeps tracking the intended state even mid-animation. The view that does not move stays untouched at alpha 0, as the comment promises. If the width changes between open and close, for example after a layout pass, the close still returns to 0 rather than undoing a stale step. That is strictly better.

A test should pin down the interrupted case. Start an open, advance the animation clock to the middle, tap again, and run to the end. Then assert that translationX, rotation and alpha of the action button are 0, and the more button's rotation is 0. The reverse case matters too: interrupt a close, and the result must be -width, -360 and -90. A plain open then close with no interruption should give the same end values as before, for both an own comment and someone else's.

Nothing outside the listener changes. The constructor and the public holder field stay as they are, so the holder keeps wiring it with new MoreButtonListener(this). I also update the header comment, because its claim that correctness depends on each toggle starting from a known position is no longer the mechanism.

@@ -2,7 +2,9 @@
  * Toggles a comment row's action menu from the more button: opening rotates it a quarter turn left
  * and slides one action button in, closing reverses both moves. The button's selected state
  * records whether the menu is open, and CommentViewHolder.bind resets it together with the
- * rotations and offsets, so each toggle starts from a known position.
+ * rotations and offsets to their rest pose. Every move animates to a fixed target in that pose
+ * rather than by a step, so a tap that lands while a toggle is still running reverses from
+ * wherever the views are and both states always end in the same place.
  */
 package app.feed.ui;
 
@@ -23,64 +25,48 @@
 
     @Override
     public void onClick(View v) {
+        // Only one button moves: delete for the viewer's own comment, report otherwise; the
+        // other stays transparent at its reset position.
+        View actionButton = holder.comment.isMine ? holder.deleteButton : holder.reportButton;
+        float actionWidth = holder.comment.isMine
+                ? holder.viewWidth(holder.deleteButton)
+                : holder.viewWidth(holder.reportButton);
+
         if (!holder.moreButton.isSelected()) {
             holder.moreButton.setSelected(true);
             holder.moreButton.animate()
-                    .rotationBy(-90)
+                    .rotation(-90)
                     .setInterpolator(new LinearInterpolator())
                     .start();
-            // Only one button moves: delete for the viewer's own comment, report otherwise; the
-            // other stays transparent at its reset position.
-            if (holder.comment.isMine) {
-                // Example: for a delete button 48 px wide, opening shifts it from 0 to -48 px
-                // while it spins one full turn and fades from 0 to 1 over 1000 ms.
-                holder.deleteButton.animate()
-                        .alpha(1)
-                        .translationXBy(-holder.viewWidth(holder.deleteButton))
-                        .rotationBy(-360)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .setDuration(1000)
-                        .start();
-            }
-            else {
-                holder.reportButton.animate()
-                        .alpha(1)
-                        .translationXBy(-holder.viewWidth(holder.reportButton))
-                        .rotationBy(-360)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .setDuration(1000)
-                        .start();
-            }
+            // Example: for a delete button 48 px wide at rest, opening shifts it from 0 to -48 px
+            // while it spins one full turn and fades from 0 to 1 over 1000 ms. Interrupting a
+            // close heads for the same -48 px and -360 degrees from wherever it stopped.
+            actionButton.animate()
+                    .alpha(1)
+                    .translationX(-actionWidth)
+                    .rotation(-360)
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .setDuration(1000)
+                    .start();
 
         }
         else {
             holder.moreButton.setSelected(false);
             holder.moreButton.animate()
-                    .rotationBy(90)
+                    .rotation(0)
                     .setInterpolator(new LinearInterpolator())
                     .start();
 
-            if (holder.comment.isMine) {
-                // Moves back by the same width and turn, returning to offset 0;
-                // AnticipateInterpolator first pulls the button slightly the other way before it
-                // slides off.
-                holder.deleteButton.animate()
-                        .alpha(0)
-                        .translationXBy(holder.viewWidth(holder.deleteButton))
-                        .rotationBy(360)
-                        .setInterpolator(new AnticipateInterpolator())
-                        .setDuration(1000)
-                        .start();
-            }
-            else {
-                holder.reportButton.animate()
-                        .alpha(0)
-                        .translationXBy(holder.viewWidth(holder.reportButton))
-                        .rotationBy(360)
-                        .setInterpolator(new AnticipateInterpolator())
-                        .setDuration(1000)
-                        .start();
-            }
+            // Returns to offset 0 and rotation 0 whatever point the opening had reached;
+            // AnticipateInterpolator first pulls the button slightly the other way before it
+            // slides off.
+            actionButton.animate()
+                    .alpha(0)
+                    .translationX(0)
+                    .rotation(0)
+                    .setInterpolator(new AnticipateInterpolator())
+                    .setDuration(1000)
+                    .start();
 
         }
     }
